In the AP mode setup pages for the wire-free doorbell, every button and secondary action is put together by hand. The visible text and its content description are two separate settings that nothing ties together, and the continue button is spelled out in full on three pages. A page can easily be given one half without the other, or the wrong half, and the compiler accepts it. Please rework these pages so that an action's text and content description are always chosen together and each pairing is stated once. What the user sees, and every existing call, must stay the same.

The connect Wi-Fi page, the Wi-Fi password page and the QR code page each finish their builder chain with action labels. For the main button, all three call setButtonText with R.string.action_continue and then setButtonContentDescription with R.string.auto_continue. Two of them add a secondary action in the same way, with setSecondaryActionText followed by setSecondaryActionContentDescription. That makes five actions, set through ten separate calls.

The weakness is that the two halves of an action are unrelated as far as the code is concerned. Both setters are given a plain string from resources.getString, so a new page copied from the QR code page could keep auto_didnt_hear_chime beside a different secondary text, and it would still compile. A page could equally set a button text and leave out its content description. The content description is invisible on screen, so a person trying out the flow would probably not notice the mismatch, while anything that finds the control by its content description would.

So I want the pairing itself to exist in the code. There are only three distinct pairs: continue, need help, and did not hear the chime. A small private enum, ActionLabel, fits that well. Each entry carries a textId and a contentDescriptionId, both required by the constructor, so an entry with only one half cannot be written. A page then names an entry, and the choice of the two resource ids is no longer made at the page.

The enum needs a way into the builder chain. I add two private extension functions on SetupPageModel.Builder, withButton and withSecondaryAction, each taking an ActionLabel. Each one resolves both ids and calls the same two setters that the pages call today, text first and content description second. I write them with apply, so they return the builder they were called on and the chain continues to create() as before. It also means the helpers do not depend on what the individual setters return.

A narrower choice would be one helper that only adds the continue button. It would remove the threefold repetition, but the secondary actions would still be two loose calls, and those are the ones whose texts differ from page to page. Another choice would be helpers that take two Int ids directly. That puts both halves into one call, but two parameters of the same type can be swapped without any complaint, and the continue pair would again be written out on three pages. The enum avoids both problems at the cost of one small type.

The connect Wi-Fi page shows that nothing moves for the user. Today its button gets the string for action_continue and the content description for auto_continue, and its secondary action gets enableWifiSecondaryAction and auto_need_help. With the new lines, withButton(ActionLabel.CONTINUE) looks up action_continue and auto_continue, and withSecondaryAction(ActionLabel.NEED_HELP) looks up enableWifiSecondaryAction and auto_need_help. These are the same four lookups, passed to the same four setters in the same order. The QR code page works out the same way with DIDNT_HEAR_CHIME, which holds activity_i_didnt_hear_chime and auto_didnt_hear_chime, and its setHelpVisible(true) call still follows.

The password page is the case with no secondary action. It must not gain an empty one, so withButton and withSecondaryAction stay separate functions instead of one function with an optional second label. That page calls only withButton, and the secondary setters are never touched for it, exactly as now. The connected-to-network page sets no button at all and advances through its 4500 timeout and setGoNextOnTimeout(true), so it needs no label and I leave it alone.

One detail matters in the lookup. The helpers should call getString with the id alone, as the pages do for these labels. A general helper that forwards a vararg of format arguments looks tempting, but it would select the formatting overload even when there are no arguments, and a label containing a percent sign would then be treated as a format string. The enum stores ids and not strings, because resolving the text needs the factory's resources, and the lookup should still happen when a page is built.

Callers are unaffected. The AP mode flow, the change-network flow and the combined onboarding flow build these pages by passing a SetupPageType to the factory's create functions, and those names, parameters and return types all stay. The enum and both helpers are private, so no other file can start to depend on them. The class comment should say where action labels belong, since someone adding a page will probably read that first.

A test should build the three pages with a Resources stub that returns a distinct string for each id, and then check all the action labels on each model. For the QR code page that means the continue pair, the chime pair and visible help; for the password page it means the continue pair and no secondary action. Whether SetupPageModel exposes all of these values for reading still has to be checked. Distinct strings matter, because a stub that returns the same text for every id would not notice the two halves of a label being swapped.

@@ -15,9 +15,25 @@
  * Page models for setting up a wire-free video doorbell straight on Wi-Fi (AP mode): the doorbell
  * reads the network from a QR code shown on the phone. Pages not defined here come from the parent
  * factory.
+ *
+ * Buttons and secondary actions take their wording from [ActionLabel]. A page that needs a new
+ * action adds an entry there instead of setting the text and content description itself.
  */
 class VideoDoorbellWireFreeApModeSetupPageModelFactory(val resources: Resources) :
     VideoDoorbellWireFreeSetupPageModelFactory(resources) {
+
+    /**
+     * The wording of an action on these pages: the text the user reads and the content description
+     * of the same control. Each entry holds both, so a page cannot set one and miss the other.
+     */
+    private enum class ActionLabel(val textId: Int, val contentDescriptionId: Int) {
+        CONTINUE(R.string.action_continue, R.string.auto_continue),
+        NEED_HELP(CommonR.string.enableWifiSecondaryAction, R.string.auto_need_help),
+        DIDNT_HEAR_CHIME(
+            CommonR.string.activity_i_didnt_hear_chime,
+            R.string.auto_didnt_hear_chime
+        )
+    }
 
     /**
      * Asks the user to join the Wi-Fi network the doorbell should use; the secondary action opens
@@ -34,10 +50,8 @@
                 )
             )
             .setContentDescription(resources.getString(R.string.auto_connect_to_network))
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(CommonR.string.enableWifiSecondaryAction))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_need_help))
+            .withButton(ActionLabel.CONTINUE)
+            .withSecondaryAction(ActionLabel.NEED_HELP)
             .create()
     }
 
@@ -48,8 +62,7 @@
         return SetupPageModel.Builder(type, ChangeWiFiPasswordFragment::class.java)
             .setDescription(resources.getString(CommonR.string.connectWifiDescription))
             .setContentDescription(resources.getString(R.string.auto_check_ssid))
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
+            .withButton(ActionLabel.CONTINUE)
             .create()
     }
 
@@ -61,10 +74,8 @@
             .setTitle(resources.getString(CommonR.string.setup_cam_tittle_hold_qr_code_front_camera))
             .setDescription(resources.getString(CommonR.string.scanWifiDescription))
             .setContentDescription(resources.getString(R.string.auto_hold_qr))
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(CommonR.string.activity_i_didnt_hear_chime))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_didnt_hear_chime))
+            .withButton(ActionLabel.CONTINUE)
+            .withSecondaryAction(ActionLabel.DIDNT_HEAR_CHIME)
             .setHelpVisible(true)
             .create()
     }
@@ -90,4 +101,25 @@
         .setPageDisplayTimeout(4500)
         .setGoNextOnTimeout(true)
         .create()
+
+    /**
+     * Gives the page its main button, with the text and content description of [label].
+     */
+    private fun SetupPageModel.Builder.withButton(
+        label: ActionLabel
+    ): SetupPageModel.Builder = apply {
+        setButtonText(resources.getString(label.textId))
+        setButtonContentDescription(resources.getString(label.contentDescriptionId))
+    }
+
+    /**
+     * Gives the page a secondary action, with the text and content description of [label]. Pages
+     * without a secondary action do not call this.
+     */
+    private fun SetupPageModel.Builder.withSecondaryAction(
+        label: ActionLabel
+    ): SetupPageModel.Builder = apply {
+        setSecondaryActionText(resources.getString(label.textId))
+        setSecondaryActionContentDescription(resources.getString(label.contentDescriptionId))
+    }
 }
